The Atlas menu and popup menu registrations are written out in full, one scope at a time. A snap-in offered for both single and multiple selection is spelled out twice, and the trace display menu is repeated for every Atlas type. Type names appear as bare literals, although constants for two of them exist. A typo or a forgotten twin would silently drop a menu.

State each such registration once, and let the cross-namespace group take its Atlas type names from one place. The registered items and their order must stay exactly the same. View and page entries of the Atlas-only group can stay as they are.

The cross-namespace builder fills a Vector called `cns` with one `RegistrationItem` after another, and each Atlas menu entry takes five lines to say three things: which kind of menu it is, which object type it belongs to, and which class provides it. The namespace is always `ATLAS_NAMESPACE_ID`. With so much of each entry being the same, the part that differs is the hardest to see when I read down the block.

The clearest repetition is the pairing of single and multiple selection. `HSMPopupMenuSnapin` goes in once under `NamespaceTypeScope` and once under `MultiSelectNamespaceBaseTypeScope`, with the same `Shell.SNAPIN_POPUP_MENU` kind and the same `"computer"` type. `HSMAddDeleteMenuSnapin` does the same with `Shell.SNAPIN_MENU`. Nothing ties the halves of a pair together, so someone who changes the type or class name in one half can leave the other behind. The code still compiles, because both are plain strings, and the menu is then probably just missing for one kind of selection.

The trace display menu has the same weakness along another axis. `MWITTraceDisplayMenu` is added four times, for `"doc"`, `"page"`, `"segment"` and `"computer"`, and only a comment says that this covers every Atlas type the file names. That is a rule about a set, but the code holds it as four separate statements. If a fifth type were introduced, nothing would lead its author to this block.

The type names themselves are loose as well. `ATLAS_TOPLEVEL_TYPE` and `ATLAS_ZONE_TYPE` already hold `"doc"` and `"page"`, yet the trace display entries spell those literals out again. `"segment"` and `"computer"` have no constant next to them at all. I add `ATLAS_SEGMENT_TYPE` and `ATLAS_COMPUTER_TYPE` beside the existing two, followed by `ATLAS_TYPES`, an array holding all four in the order the trace display entries use today.

For the entries I want small private helpers that each return or add a finished item. `atlasMenu` and `atlasPopupMenu` build one item for a single selected object of a given type. `addAtlasMenuForAnySelection` and `addAtlasPopupMenuForAnySelection` take the Vector and add the single-selection item first and the multi-selection item straight after. The pair then becomes one call with one type and one class name, so its halves cannot drift apart.

I considered a single helper that receives the snap-in kind as an argument. It would save two methods, but its signature would have to commit to the declared type of the `Shell` constants, which I would need to check first, and every call would carry one more argument to get wrong. Keeping the kind inside the helper means the constants are used exactly as they are now, as direct constructor arguments. The method name also tells the reader which sort of menu is being registered.

A table of strings parsed in a loop is another option, and it would be shorter still. I reject it because the scope classes differ between entries, so the table would need a column selecting the scope class and a branch to interpret it. Typed helper calls keep that choice in ordinary code. For the trace display menu a loop does fit, because the type is the only thing that varies there.

Order is what I must be careful with. Today the block yields the popup menu for single selection, the popup menu for multiple selection, the add and delete menu for single, then the same menu for multiple. After those come `TCSnapin`, `TCPopupSnapin` and the four trace display entries. Calling the popup helper before the menu helper, each adding single before multiple, gives the same sequence. The later entries follow in their current places.

Take the `"computer"` popup as an example. The present lines add a `NamespaceTypeScope` of `Shell.SNAPIN_POPUP_MENU`, `"Atlas"` and `"computer"`, then a `MultiSelectNamespaceBaseTypeScope` with the same three arguments, both naming the `HSMPopupMenuSnapin` class. The new call passes `ATLAS_COMPUTER_TYPE`, whose value is `"computer"`, and the helper runs those same two constructors in that order. The Vector grows by two items with the same arguments as before.

For the trace display menu, the second present entry uses `Shell.SNAPIN_MENU`, `"Atlas"` and `"page"`. In the loop, index 1 of `ATLAS_TYPES` is `ATLAS_ZONE_TYPE`, which is `"page"`, so `atlasMenu` receives the same value and builds the same scope. Indexes 0, 2 and 3 give `"doc"`, `"segment"` and `"computer"`. That is four items in today's order, so the count of 17 in the method comment still holds.

The two trace capture entries for `"segment"` sit in the array literal of the Atlas-only group, and they are the counterparts of the `"computer"` ones in the Vector. Because `atlasMenu` and `atlasPopupMenu` return an item and do not insist on a Vector, they can stand directly as array elements there. The array keeps two elements at that spot, so its length is unaffected. The neighbouring `NamespaceScope` entry for the trace display menu is a different kind of scope, and I leave it alone.

`ConversationsView` and `NetsumView` are views and not menus, so the helpers do not apply to them. They do register for `"computer"` in the cross-namespace group, though, and leaving that literal there would mean two sources for the same name within one method. I only swap the literal for `ATLAS_COMPUTER_TYPE` and keep their constructors as they are. The views in the Atlas-only group, such as the `"page"` entry right after the trace capture pair, keep their literals, since renaming across all of them would bury the real change.

The comments need some care. The remark after the third trace display entry speaks of four entries written out, so it gives way to one saying that there is one entry per type in `ATLAS_TYPES` order. The method comment gains a sentence warning that the array drives the trace display menu, because adding a type there now adds a registration and raises the total. The note that the trace capture pair adds the `"computer"` type is still accurate and stays.

A test should pin down the outcome and not the helpers. It would compare the items from `getRegistration` with a fixed expected list, in order, checking scope class, kind, type and class name for each, with both halves of each selection pair and all four trace display types among them. How much of a scope can be read back still has to be checked, and the replication and factory steps probably need the console classes at hand. Since every constructor receives the same values in the same sequence, that list should be identical before and after.

@@ -124,6 +124,19 @@
 	private static final String ATLAS_NAMESPACE_ID = "Atlas";
 	private static final String ATLAS_TOPLEVEL_TYPE = "doc";
 	private static final String ATLAS_ZONE_TYPE = "page";
+	private static final String ATLAS_SEGMENT_TYPE = "segment";
+	private static final String ATLAS_COMPUTER_TYPE = "computer";
+
+	/**
+	 * Every Atlas type named in this file. The trace display menu is registered once for each, in
+	 * this order.
+	 */
+	private static final String[] ATLAS_TYPES = {
+		ATLAS_TOPLEVEL_TYPE,
+		ATLAS_ZONE_TYPE,
+		ATLAS_SEGMENT_TYPE,
+		ATLAS_COMPUTER_TYPE
+	};
 
 	/**
 	 * Lists 26 entries, mostly scoped to the Atlas "segment" type. Views are bound by object type,
@@ -227,14 +240,10 @@
 				        (new NamespaceScope
 					     (Shell.SNAPIN_MENU, "com.novell.managewise.node.NodeSnapin"),
 					     "com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"),
-				new RegistrationItem
-				        (new NamespaceTypeScope
-					     (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "segment"),
-					     "com.novell.managewise.lsm.tracecapture.snapins.TCSnapin"),
-				new RegistrationItem
-				        (new NamespaceTypeScope
-						    (Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "segment"),
-							"com.novell.managewise.lsm.tracecapture.snapins.TCPopupSnapin"),
+				atlasMenu(ATLAS_SEGMENT_TYPE,
+					"com.novell.managewise.lsm.tracecapture.snapins.TCSnapin"),
+				atlasPopupMenu(ATLAS_SEGMENT_TYPE,
+					"com.novell.managewise.lsm.tracecapture.snapins.TCPopupSnapin"),
 				new RegistrationItem
 				        (new NamespaceTypeScope
 					     (ViewSnapinFactory.SNAPIN_VIEW, ATLAS_NAMESPACE_ID, "page"),
@@ -293,7 +302,8 @@
 	 * snap-in, a global toolbar item for the "Rmonhp" view id, and Atlas "computer", "doc", "page"
 	 * and "segment" types. Several classes appear twice, once under NamespaceTypeScope and once
 	 * under MultiSelectNamespaceBaseTypeScope, so they register for both single and multiple
-	 * selections.
+	 * selections. The ForAnySelection helpers add both items of such a pair. The trace display menu
+	 * follows ATLAS_TYPES, so a type added to that array adds an entry here.
 	 */
 	private RegistrationItem[] getCrossNamespaceSnapins()
 	{
@@ -321,7 +331,7 @@
 		            new RegistrationItem
 					     (new NamespaceTypeScope
 						      (ViewSnapinFactory.SNAPIN_VIEW,
-						       ATLAS_NAMESPACE_ID, "computer"),
+						       ATLAS_NAMESPACE_ID, ATLAS_COMPUTER_TYPE),
 				              "com.novell.managewise.lsm.conversations.ConversationsView" ));
 
 		   // The Atlas group also registers NetsumView for the "page" type. This entry adds it for
@@ -330,7 +340,7 @@
 			        new RegistrationItem
 					     (new NamespaceTypeScope
 						      (ViewSnapinFactory.SNAPIN_VIEW,
-						       ATLAS_NAMESPACE_ID, "computer"),
+						       ATLAS_NAMESPACE_ID, ATLAS_COMPUTER_TYPE),
 						      "com.novell.managewise.lsm.netsum.NetsumView"));
 
 
@@ -343,78 +353,32 @@
 						"com.novell.managewise.node.NodeSnapin", NodeManagement.RMON_II_SERVICE),
 						"com.novell.managewise.lsm.protocoldirectory.ProtocolDirSnapin" ));
 
-				// General Support for Popup Menu
-
-				cns.addElement(
-			       new RegistrationItem
-				   	(new NamespaceTypeScope
-							(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "computer"),
-							 "com.novell.managewise.lsm.hsm.HSMPopupMenuSnapin" ));
-
-						//Multi-select support
-
-				cns.addElement(
-			       new RegistrationItem
-				   	(new MultiSelectNamespaceBaseTypeScope
-							(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "computer"),
-							 "com.novell.managewise.lsm.hsm.HSMPopupMenuSnapin" ));
+				// General Support for Popup Menu, as single and Multi-select
+
+				addAtlasPopupMenuForAnySelection(cns, ATLAS_COMPUTER_TYPE,
+					"com.novell.managewise.lsm.hsm.HSMPopupMenuSnapin");
 
    						//Menu support for Add and Delete as single and Multi-select
 
-				cns.addElement(
-			        new RegistrationItem
-				   	(new NamespaceTypeScope
-							(Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "computer"),
-							 "com.novell.managewise.lsm.hsm.HSMAddDeleteMenuSnapin" ));
-
-				cns.addElement(
-		 	       new RegistrationItem
-				   	(new MultiSelectNamespaceBaseTypeScope
-							(Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "computer"),
-							 "com.novell.managewise.lsm.hsm.HSMAddDeleteMenuSnapin" ));
+				addAtlasMenuForAnySelection(cns, ATLAS_COMPUTER_TYPE,
+					"com.novell.managewise.lsm.hsm.HSMAddDeleteMenuSnapin");
 
 
 				// TCSnapin and the TCPopupSnapin below are also registered for "segment" in the
 				// Atlas group. These two entries add the "computer" type.
-				cns.addElement(
-                    new RegistrationItem
-	                    (new NamespaceTypeScope
-	                          (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "computer"),
-	                          "com.novell.managewise.lsm.tracecapture.snapins.TCSnapin"));
-
-	    		cns.addElement(
-                    new RegistrationItem
-                    	(new NamespaceTypeScope
-                          (Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, "computer"),
-                          "com.novell.managewise.lsm.tracecapture.snapins.TCPopupSnapin"));
+				cns.addElement(atlasMenu(ATLAS_COMPUTER_TYPE,
+					"com.novell.managewise.lsm.tracecapture.snapins.TCSnapin"));
+
+				cns.addElement(atlasPopupMenu(ATLAS_COMPUTER_TYPE,
+					"com.novell.managewise.lsm.tracecapture.snapins.TCPopupSnapin"));
 
 //		Trace display menu snapins
 
-				cns.addElement(
-			 	   new RegistrationItem
-				   	(new NamespaceTypeScope
-							 (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "doc"),
-							 "com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"));
-
-				cns.addElement(
-			 	   new RegistrationItem
-  			  	   (new NamespaceTypeScope
-							 (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "page"),
-							 "com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"));
-
-		 		cns.addElement(
-			 	   new RegistrationItem
-				   	(new NamespaceTypeScope
-							 (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "segment"),
-							 "com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"));
-
-				// With these four entries, the trace display menu is registered for each Atlas
-				// type named in this file: doc, page, segment and computer.
-				cns.addElement(
-			 	   new RegistrationItem
-				   	(new NamespaceTypeScope
-							 (Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, "computer"),
-							 "com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"));
+				// One entry for each Atlas type named in this file, in ATLAS_TYPES order.
+				for (int i = 0; i < ATLAS_TYPES.length; i++) {
+					cns.addElement(atlasMenu(ATLAS_TYPES[i],
+						"com.novell.managewise.lsm.tracedisplay.MWITTraceDisplayMenu"));
+				}
 
 
 // Registration for Bridge Summary/Traffic
@@ -449,4 +413,42 @@
 		regItems = ViewSnapinFactory.getRegistration(regItems);
 		return regItems;
 	}
+
+	/**
+	 * Builds a menu item for a single selected object of the given Atlas type.
+	 */
+	private static RegistrationItem atlasMenu(String type, String className) {
+		return new RegistrationItem
+			(new NamespaceTypeScope(Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, type),
+			className);
+	}
+
+	/**
+	 * Builds a popup menu item for a single selected object of the given Atlas type.
+	 */
+	private static RegistrationItem atlasPopupMenu(String type, String className) {
+		return new RegistrationItem
+			(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, type),
+			className);
+	}
+
+	/**
+	 * Adds a menu twice: first for a single selected object, then for multiple selections.
+	 */
+	private static void addAtlasMenuForAnySelection(Vector items, String type, String className) {
+		items.addElement(atlasMenu(type, className));
+		items.addElement(new RegistrationItem
+			(new MultiSelectNamespaceBaseTypeScope(Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID, type),
+			className));
+	}
+
+	/**
+	 * Adds a popup menu twice: first for a single selected object, then for multiple selections.
+	 */
+	private static void addAtlasPopupMenuForAnySelection(Vector items, String type, String className) {
+		items.addElement(atlasPopupMenu(type, className));
+		items.addElement(new RegistrationItem
+			(new MultiSelectNamespaceBaseTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID, type),
+			className));
+	}
 }
